Books in the list can show an icon saying the material needs downloading or has an update, but the list gives a screen no way to learn that the icon was tapped. Please let a screen opt in to being told, with the book concerned and whether this is a first download or an update. Without a connection, such a tap should show the same network message as the add tile instead of reaching the screen. The add tile must never carry a download icon left over from an earlier book. Screens that don't opt in keep their present tap behaviour.

The header comment says an active book gets a download or update icon, chosen from preferences keyed by the book id. That icon is the natural thing to tap when someone wants the material. Yet the only tap handling in the lines I am working on belongs to the add tile, which opens the activation route. A screen that wants to start a download from the icon has nothing to hook into, because the adapter offers its constructor and bindData and no callback for this.

I want the adapter to report the tap and the screen to act on it. Starting a download from inside the adapter would be the other option, since the add tile already navigates by itself through ARouter. I know of no download route or service here, though, and progress and refreshing are concerns of the screen. A small nested interface with one method, taking the BookBean and a boolean for update, keeps the adapter to display and leaves the decision to the host.

The boolean comes from the stored status, which bindData already reads into a local with a default of 0. Status 0 is the branch that makes the icon visible for a book with no stored record, so it means a first download, and any other value means something was recorded before. Passing status != 0 spares the screen from reading the pt_dl_status preference itself and possibly reaching a different answer from the one the row was bound with.

Where I attach the tap matters because holders are recycled. If I did it inside individual switch cases, any path that left the icon alone could keep a handler pointing at the book previously bound to that holder. Attaching it once, just ahead of the switch, means the handler always carries this row's book, whatever the switch then does with visibility. If the icon ends up hidden, the handler is harmless, as a hidden view receives no taps.

The add tile needs care for the same reason. Its branch clears the texts and hides rl_book, tv_current, iv_expired and tv_expired, but it does not touch iv_download. If the icon sits inside rl_book, it disappears with it; I would have to check item_book to be sure. If it sits outside, a recycled holder can show an icon on the add tile, and now that icon would also be tappable for the earlier book. Hiding iv_download explicitly there is one line and removes the dependence on the layout.

Downloading needs a connection just as activation does, so the tap goes through the same check. The add tile currently has the check and the toast inline. Copying them would leave two places holding the same message, so I move them into a private isNetworkReady that returns the result and shows the toast when it is false. The add tile then navigates only when it returns true. Its outcome is the same in both cases: the /app/activate route when online, the same message when offline.

Opting in has to be real. Putting a click listener on a view makes it clickable, and it then consumes touches that would otherwise pass to whatever handles the row. So when no listener is set, bindDownloadClick returns at once and never touches iv_download. A screen that does set one should expect taps on the icon to stop reaching the row, which is the point. Rows pick the listener up when they are bound, so it has to be set before the list is filled, and the comment on the setter says so. I mark the parameter NonNull because clearing it later would leave already bound icons clickable.

Take a book with old id "12" and no stored preferences. Today status is 0, the icon becomes visible, and tapping it does nothing of its own in this code. With a listener set and a connection, the tap calls onDownloadClick with that book and false. Store status 1 for the same book, with its icon showing, and the call carries true. With the network off, neither case calls the listener, and the toast with the existing network text appears instead.

One limit remains. The flag is fixed at bind time, so after a download finishes the row keeps its old icon and its old flag until it is bound again. That is consistent, since the icon itself is also decided at bind time, and the screen that runs the download is well placed to refresh the list.

A test should pin down four things: that without a listener iv_download gains no click handling, that status 0 gives false and status 1 gives true, that an offline tap never reaches the listener, and that a holder reused for a second book reports the second one. Binding a holder to a book and then to the add slot should leave iv_download hidden. The add tile deserves an online and an offline check too, because its network handling moves.

@@ -4,7 +4,9 @@
  * and the expiry date. Expired books then show expired markers. Active books instead show a
  * current-book marker and a download or update icon. The icon comes from preferences keyed by the
  * book id, where a stored download status and version are compared with the item's own version.
- * Tapping the add tile opens the activation route only when the network is available.
+ * Tapping the add tile opens the activation route only when the network is available. Taps on the
+ * download or update icon are passed to the screen if it has set a listener, under the same network
+ * condition.
  */
 package app.adapter;
 
@@ -34,6 +36,19 @@
 public class BookAdapter2 extends XRecyclerViewAdapter<BookBean> {
 
     /**
+     * Told when the user taps the download or update icon of a book while the network is available.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param book     the book whose icon was tapped
+         * @param isUpdate false for a first download, true when a download was recorded before
+         */
+        void onDownloadClick(BookBean book, boolean isUpdate);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
      * Every row inflates item_book, and both tile states live in that one layout, switched only by
      * visibility.
      */
@@ -50,6 +65,7 @@
             xViewHolder.setText(com.syririx.xweb.R.id.tv_time, "");
             xViewHolder.setVisible(R.id.rl_add, true);
             xViewHolder.setVisible(R.id.rl_book, false);
+            xViewHolder.setVisible(R.id.iv_download, false);
             xViewHolder.setVisible(R.id.tv_current, false);
             xViewHolder.setVisible(R.id.iv_expired, false);
             xViewHolder.setVisible(R.id.tv_expired, false);
@@ -58,10 +74,8 @@
                 public void onMultiClick(View v) {
                     // Activation needs a connection. With none, the route is not opened and the
                     // user only sees the toast saying the feature needs a network.
-                    if (XNetworkUtils.isAvailable(BookAdapter2.this.getContext())) {
+                    if (isNetworkReady()) {
                         ARouter.getInstance().build("/app/activate").navigation();
-                    } else {
-                        XToast.error("该功能需要联网才能使用");
                     }
                 }
             });
@@ -105,6 +119,8 @@
                     int status = SPUtils.get("pt_dl_status" + itemData.getOldBookId(), 0);
                     int version = SPUtils.get("pt_dl_version" + itemData.getOldBookId(), -1);
                     Log.e("xx12xx11", itemData.getOldBookId() + ":::" + itemData.getVersion() + ":::" + status + ":::" + version);
+                    // Bound before the switch, so a recycled icon always acts on this row's book.
+                    bindDownloadClick(xViewHolder, itemData, status != 0);
                     // 根据本地记录的下载状态和版本显示下载/更新图标
                     switch (status) {
                         case 0:
@@ -133,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Makes the download and update icons tappable. Set it before the list is filled, because rows
+     * pick it up when they are bound.
+     */
+    public void setOnDownloadClickListener(@NonNull OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
+    private void bindDownloadClick(XViewHolder xViewHolder, final BookBean itemData, final boolean isUpdate) {
+        // Without a listener the icon stays untouched, so it does not take taps from the row.
+        if (onDownloadClickListener == null) {
+            return;
+        }
+        xViewHolder.setOnClickListener(R.id.iv_download, new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (isNetworkReady()) {
+                    onDownloadClickListener.onDownloadClick(itemData, isUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the network is available and shows the network toast when it is not.
+     */
+    private boolean isNetworkReady() {
+        if (XNetworkUtils.isAvailable(getContext())) {
+            return true;
+        }
+        XToast.error("该功能需要联网才能使用");
+        return false;
+    }
 }
